Every tap, key press and cell tap in the screen tests ends with a fixed wait of eight act-and-draw steps, two seconds of simulated time, even when the tap started nothing that needs time. The tests that tap many cells, above all the one that solves today's challenge one cell at a time, pay for this on every move and are slow for no reason. The wait should end as soon as nothing is left pending and the screen has stopped changing. It must still wait long enough for delayed screen switches and fades, and never longer than today.

The helper at the centre of every interaction is settle. tapAt calls it after each touch, key calls it after each key release, and tapCell, tap and tapLabel all go through tapAt. Today settle always runs the same fixed loop: eight iterations, each acting the current stage by 0.25 s and drawing it. That gives two seconds of simulated time, which is what delayed screen switches and dialog fades need. But it is spent after every single interaction, whether or not anything was scheduled.

The worst case is the challenge-solving test. It walks the whole 9×9 board and calls tapCell once for every empty cell, so it pays eight acts and eight draws per cell. Between those taps it only types a digit with keyTyped. Most taps on the number pad, the tool buttons and the board cells probably start no delayed action at all. For them the first step already does everything the next seven do: it runs the input's effects and lays the tables out. The other seven are wasted drawing.

The loop has a fixed length because it has no way to tell that nothing is pending. In scene2d, delays and fades are actions attached to actors, and a screen switch that waits is probably a delay action followed by a run action. Asking every actor of the stage whether it still holds actions is cheap compared with a full act and draw. So that question is the natural stopping condition. A recursive walk from the stage root that checks hasActions and descends into groups answers it. The file already does this kind of group descent in findLabel, so the new helper busy follows the same pattern and also uses the fully qualified Group name.

The new settle keeps the same step of 0.25 s and the same ceiling of eight steps. I name both as constants so the cap and the comment cannot drift apart. Each step still acts and then draws. After each step the loop returns early if two things hold: the screen is the same object it was before the step, and busy finds no action anywhere under the current stage's root. The screen condition matters. When an action's run callback replaces the screen during act, stage() already returns the new screen's stage for the draw in that same step. But the new screen may have just queued its own entrance actions, and it deserves at least one more look. So a change of screen always forces another step.

I considered two other ways. One is a separate fast tap used only in the solving loop. That would leave every other test slow and would give the file two tap helpers with different timing. Another is to cut the cap below eight. That would break the delayed switches the current comment exists to cover. Stopping on "nothing pending" keeps the old guarantee. Anything that still has an action keeps the loop going exactly as before, up to the same two seconds.

Take the cap first. If an actor somewhere carries an action that never ends, such as a forever animation or a ticking clock, busy stays true. The loop then runs all eight steps and returns, which is exactly today's behaviour. So the change can only shorten a settle, never lengthen one. The flip side is that a screen holding such an action gains nothing. If the game screen probably animates something forever, the solving loop stays as slow as today. That still has to be checked, and it would only cost speed, not correctness.

Here are the values for an ordinary tap. Say a tap on num5 in the game screen, with no actions anywhere afterwards. Today that is eight acts and eight draws, two seconds of stage time. With the new loop the first step acts and draws, the screen is unchanged, busy returns false, and settle returns after one act and one draw. Over a board with fifty-odd empty cells, that is the difference between roughly four hundred draws and roughly fifty for the taps alone.

Now a delayed action. Say the stage holds a sequence of a 1.5 s delay followed by a run. Today the eighth step comes long after the run has fired. With the new loop busy is true after each early step, because the sequence is still attached. The delay is used up after six steps of 0.25 s. The run then fires, probably on the following act, and the sequence is removed. Only then does busy turn false and settle return, still before the eighth step. The callback has run either way, and only the idle tail is saved.

Timing that does not go through actions is a risk. A switch scheduled with a libGDX Timer or a posted runnable would not show up in busy. Under the old loop it would have had two seconds to fire, but now settle could return before it. The current tests reach screens through taps and ESCAPE, so they probably rely on actions. I still want a test that would catch a regression in the part I can control.

The file's own job is to drive the real screens, so the tests I add exercise settle itself through the same stage. One adds a bare actor to the current stage with a 1.5 s delay and a run that sets a flag. It calls settle and asserts that the flag is set and that the actor has no actions left. This pins down that the early exit never cuts a pending action short. Another gives an actor a forever action and checks that settle still returns, with the action still attached and the menu still on screen. That pins down that the cap survives.

A third test covers the screen-change rule from the player's side. It taps but2 and then checks that the editor button on the new screen already has a non-zero width and height. It also checks that its centre lies inside the stage. If the loop ever returned before the new stage had been drawn, the editor's table would not be laid out. The tap on it that customGameOpensTheEditor makes right afterwards would then land in the wrong place. This test makes that failure explicit rather than incidental.

Nothing else in the file needs to change for this. tapAt, key and the other helpers keep calling settle as before, and they still fetch the screen and stage anew on each call. The comment above settle describes eight fixed steps, and that is no longer true, so I rewrite it. The new comment explains the stopping rule, the cap, and why an endless action only brings back the full eight steps. The one new import is Actions, which the added tests need for delay, run, sequence and forever. Every existing assertion stays as it is.

@@ -23,6 +23,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -37,6 +38,11 @@
 
 /** The game's jobs, run through the real screens as the player reaches them. */
 public class ScreensTest {
+	/** The most steps one settle takes; with SETTLE_STEP this is two seconds of simulated time. */
+	private static final int SETTLE_STEPS = 8;
+	/** The simulated time one settle step advances the stage by, in seconds. */
+	private static final float SETTLE_STEP = 0.25f;
+
 	private MainGame game;
 
 	@BeforeClass
@@ -65,13 +71,28 @@
 
 	/** Lets delayed actions (screen switches, dialog fades) run, and lays the tables out. */
 	private void settle() {
-		// Eight steps of 0.25 s give two seconds of simulated time, so delayed screen switches and
-		// fades finish; drawing each step also lays the tables out, so actor positions are ready
-		// for the next tap.
-		for (int i = 0; i < 8; i++) {
-			stage().act(0.25f);
+		// Steps of SETTLE_STEP are taken until, after a step, no actor of the current stage holds
+		// an action and the screen is the one it was before that step; delayed screen switches and
+		// fades are actions, so they keep the loop going until they finish. Drawing each step also
+		// lays the tables out, so actor positions are ready for the next tap. Most taps start
+		// nothing delayed and settle after one step; an action that never ends only brings back
+		// the full SETTLE_STEPS, two seconds of simulated time, as before.
+		for (int i = 0; i < SETTLE_STEPS; i++) {
+			BaseScreen before = screen();
+			stage().act(SETTLE_STEP);
 			stage().draw();
+			if (screen() == before && !busy(stage().getRoot())) return;
 		}
+	}
+
+	/** Whether the actor or any actor below it still holds an action. */
+	private boolean busy(Actor actor) {
+		if (actor.hasActions()) return true;
+		if (actor instanceof com.badlogic.gdx.scenes.scene2d.Group) {
+			for (Actor child : ((com.badlogic.gdx.scenes.scene2d.Group) actor).getChildren())
+				if (busy(child)) return true;
+		}
+		return false;
 	}
 
 	private Actor find(String name) {
@@ -188,6 +209,17 @@
 		key(Input.Keys.ESCAPE);
 		assertNotNull(top(ConfirmDialog.class));
 		assertTrue(screen() instanceof MainMenuScreen);
+	}
+
+	@Test
+	public void aScreenReachedByATapIsLaidOutBeforeTheNextTap() {
+		// settle may stop early, but a change of screen always costs one more step, so the new
+		// screen's stage is drawn and the editor button already has a size and a place on it.
+		tap(find("but2"));
+		Actor editor = find("editor");
+		assertTrue(editor.getWidth() > 0 && editor.getHeight() > 0);
+		Vector2 p = editor.localToStageCoordinates(new Vector2(editor.getWidth() / 2, editor.getHeight() / 2));
+		assertTrue(p.x >= 0 && p.x <= stage().getWidth() && p.y >= 0 && p.y <= stage().getHeight());
 	}
 
 	@Test
@@ -509,4 +541,29 @@
 		assertEquals(puzzle, again.gameState.board.encode());
 		assertEquals(6, again.gameState.board.cells[c[0]][c[1]].value);
 	}
+
+	@Test
+	public void settleStillWaitsForDelayedActions() {
+		// A run delayed by 1.5 s must happen within one settle, although settle stops as soon as
+		// nothing is pending; the finished sequence leaves the actor without actions.
+		final boolean[] ran = { false };
+		Actor actor = new Actor();
+		actor.addAction(Actions.sequence(Actions.delay(1.5f), Actions.run(() -> ran[0] = true)));
+		stage().addActor(actor);
+		settle();
+		assertTrue(ran[0]);
+		assertTrue(!actor.hasActions());
+	}
+
+	@Test
+	public void settleEndsWhileAnActionNeverFinishes() {
+		// An endless action keeps the stage busy, so settle must stop at its step limit and leave
+		// the action in place and the menu on screen.
+		Actor actor = new Actor();
+		actor.addAction(Actions.forever(Actions.delay(0.1f)));
+		stage().addActor(actor);
+		settle();
+		assertTrue(actor.hasActions());
+		assertTrue(screen() instanceof MainMenuScreen);
+	}
 }
